The paged lesson list can get mixed up when a refresh and a load-more overlap. Whichever answer arrives last wins, so a late page from the old list can be appended to a freshly refreshed one and move the paging position past pages never shown. Two quick load-more calls can also append the same page twice.

A refresh should always win: a load-more under way, or one asked for during a refresh, gets null at once, and older answers are ignored. Repeated load-more calls should lead to one request and one result.

The presenter keeps one paging position, lastResp, and two output streams, refreshListLive and loadMoreListLive. Every answer from requestData goes straight to one of the two setters, chosen only by isRefresh. Nothing in the callbacks asks whether the answer still belongs to the list on screen. That is harmless while requests run strictly one after another, but neither requestRefreshData nor requestLoadMoreData checks for a request already under way.

Take an example. lastResp holds page 2 of 5, and the user scrolls down, so page 3 is requested. Before it arrives the user pulls to refresh, which begins again at the first page. If the refresh answers first, the list shows page 1 and lastResp points at it. Then page 3 arrives: the present callback passes it to setLoadMoreLive, the view probably appends it below page 1, and lastResp moves to page 3. The next load-more asks for page 4, and page 2 of the refreshed list is never shown.

The second case needs no refresh. With lastResp on page 2, two load-more calls in quick succession both see the same lastResp and both ask for page 3. Both answers are then handed to loadMoreListLive, so the same rows can appear twice. When the two values are posted close together they may collapse into one, so the fault comes and goes with timing, which makes it hard to pin down from the screen.

The cause in both cases is that an answer carries no link to the request that produced it. I give each request a number, kept in requestSerial, and let the callbacks hold on to the number they started with. An answer is published only if its number is still the newest. This puts the rule in one place, publish, in front of both setters, so a dropped answer touches neither LiveData nor lastResp.

The obvious alternative is to dispose the older subscription when a refresh starts. The file already hands its subscriptions to addDisposable, so it would look natural. I prefer not to: disposing a network call in RxJava 2 can interrupt it, and an error raised after disposal goes to the global error handler, which by default can bring the app down. Letting the old call finish and ignoring its answer costs a little traffic and avoids that risk.

Dropping an answer silently has its own trap. A view that has asked for more is probably showing a loading footer until loadMoreListLive delivers something. If a refresh merely made the load-more obsolete, that footer could stay forever. So abandonRequests first sends null to loadMoreListLive when a load-more is running. Null already stands for failure or no further pages there, so observers need no new case, and the header comment now names this extra meaning.

The moment of that null matters too. Sending it when the late page finally turns up would be simpler, but it could then land after the refreshed page and make the view believe that the new list has ended. Sending it at the start of the refresh puts it ahead of the refreshed rows, so whatever the view does on a refresh result comes last.

A load-more that is asked for while a refresh is running gets null immediately and sends nothing. The list it wants to extend is about to be replaced, so lastResp is the wrong starting point. I consider queueing it until the refresh ends, but that adds another piece of state for a gesture the user can simply repeat, and the refresh could still fail, leaving the queued call with an unclear meaning.

A load-more that is asked for while another load-more is running just returns. The page under way is exactly the page the second call wants, and its answer reaches the same LiveData, so one value serves both calls. Two overlapping refreshes are different: the filters may have been set anew between them, so the later one must really go out, and only its answer is published.

The seeded page needs the same care. When hasReadyUserData is true, requestRefreshData publishes that page and returns without a network call, so a number handed out only in requestData would miss it. An older answer could then still overwrite the seeded page. That is why abandonRequests runs before the branch and raises the number itself. On the network path startRequest raises it once more, which does no harm, since only equality with the newest number is compared.

The two flags bring one new danger: if loadMoreRunning were never cleared, load-more would stay dead until the next refresh. publish clears the flags as soon as an answer arrives, so that the next page can be asked for without waiting for the stream to complete. doFinally clears them as well when the stream errors, is disposed or ends without any value. finishRequest compares the number first, so the end of an old request cannot clear the flags of a newer one.

Several things stay as they are. A null wrapper and a null data field still lead to null on the requested list, and so does an error, which is still logged. An error from an obsolete request is logged as well, but it no longer posts anything. If a stream delivers more than one value, each is still published as long as no newer request has begun, because publish tests the number and not the flags. The two setters still decide what counts as an empty result.

With the example from above, the refresh now sends null to loadMoreListLive at once and asks for the first page. When page 3 of the old list arrives, its number is older than requestSerial and it is ignored. lastResp stays on page 1, and the next load-more asks for page 2. In the double-tap case the second call returns early, a single request for page 3 goes out, and its rows are handed over once.

Tests should control the order of the answers, for instance with a subject per call in place of the data source and a main-thread scheduler that runs immediately. They should pin down the late page after a refresh, in both arrival orders, and the null that the abandoned load-more receives. They should also cover two load-more calls leading to one request, a seeded refresh during a load-more, and a load-more that works again after the previous one failed or completed empty. The last case guards the flags, which are the part most easily broken later.

@@ -3,8 +3,9 @@
  * filtered by type, group and keyword. initParams may seed the list with an earlier page given as
  * JSON, and the first refresh then publishes that page without a network call. Refresh results go
  * to refreshListLive and load-more results to loadMoreListLive, with null meaning failure, no data
- * or no further pages. lastResp remembers the latest page with rows, so load-more knows which page
- * to ask for next.
+ * or no further pages, or that a load-more had to give way to a refresh. Only the newest request may
+ * publish, so a late answer changes neither the lists nor the paging position. lastResp remembers
+ * the latest page with rows, so load-more knows which page to ask for next.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.presenter;
 
@@ -22,6 +23,7 @@
 import com.lanvonix.shangxueyuan.common.bean.LoadMoreDataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -45,6 +47,17 @@
      * refreshes go to the network.
      */
     private LoadMoreDataBean.DataBean<AttendClassPageBean> outLastResp;
+
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Kind of request still waiting for its answer; at most one of the two is true.
+     */
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
 
     @Override
     public void initParams(AttendClassType selectType, String groupId, String keyword, String uuid, String lastRespJson) {
@@ -84,6 +97,9 @@
 
     @Override
     public void requestRefreshData() {
+        // A refresh starts the list over, also when it only shows the seeded page, so no earlier
+        // request may publish after it.
+        abandonRequests();
         if (hasReadyUserData()) {
             setReadyUserData();
             return;
@@ -107,6 +123,15 @@
 
     @Override
     public void requestLoadMoreData() {
+        // The list is about to be replaced, so there is nothing to extend yet.
+        if (refreshRunning) {
+            setLoadMoreLive(null);
+            return;
+        }
+        // The page under way is the one wanted here, and its answer serves this call too.
+        if (loadMoreRunning) {
+            return;
+        }
         // With no earlier page, load-more asks for page 1.
         int currentPage = 1;
         if (lastResp != null) {
@@ -122,7 +147,48 @@
         requestData(currentPage, false);
     }
 
+    /**
+     * Makes every earlier request obsolete. A running load-more is answered with null right away,
+     * so that whoever waits for it is released before the refreshed page arrives.
+     */
+    private void abandonRequests() {
+        if (loadMoreRunning) {
+            setLoadMoreLive(null);
+        }
+        requestSerial++;
+        refreshRunning = false;
+        loadMoreRunning = false;
+    }
+
+    private int startRequest(boolean isRefresh) {
+        requestSerial++;
+        refreshRunning = isRefresh;
+        loadMoreRunning = !isRefresh;
+        return requestSerial;
+    }
+
+    private void finishRequest(int serial) {
+        // The end of an obsolete request must not clear the flags of a newer one.
+        if (serial == requestSerial) {
+            refreshRunning = false;
+            loadMoreRunning = false;
+        }
+    }
+
+    private void publish(int serial, boolean isRefresh, LoadMoreDataBean.DataBean<AttendClassPageBean> data) {
+        if (serial != requestSerial) {
+            return;
+        }
+        finishRequest(serial);
+        if (isRefresh) {
+            setRefreshLive(data);
+        } else {
+            setLoadMoreLive(data);
+        }
+    }
+
     private void requestData(int currentPage, boolean isRefresh) {
+        int serial = startRequest(isRefresh);
         String searchType;
         // A non-empty keyword overrides the chosen type and switches to fuzzySearch; otherwise the
         // type's key is sent, or null when no type is selected.
@@ -138,44 +204,26 @@
         // Results are handled on the main thread; the last argument is always null.
         addDisposable(remoteDataSource.lessonCenterSelecteviewlessonlist(currentPage, searchType, groupId, keyword, null)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also covers a request that is disposed or ends without any answer.
+                        finishRequest(serial);
+                    }
+                })
                 .subscribe(new Consumer<LoadMoreDataBean<AttendClassPageBean>>() {
                     @Override
                     public void accept(LoadMoreDataBean<AttendClassPageBean> bean) throws Exception {
-                        // A null wrapper and a null data field both go through the setter with
-                        // null, so the requested LiveData still receives a value.
-                        if (bean == null) {
-                            if (isRefresh) {
-                                setRefreshLive(null);
-                            } else {
-                                setLoadMoreLive(null);
-                            }
-                            return;
-                        }
-                        LoadMoreDataBean.DataBean<AttendClassPageBean> data = bean.getData();
-                        if (data == null) {
-                            if (isRefresh) {
-                                setRefreshLive(null);
-                            } else {
-                                setLoadMoreLive(null);
-                            }
-                            return;
-                        }
-                        if (isRefresh) {
-                            setRefreshLive(data);
-                        } else {
-                            setLoadMoreLive(data);
-                        }
+                        // A null wrapper and a null data field are both published as null, so the
+                        // requested LiveData still receives a value.
+                        publish(serial, isRefresh, bean == null ? null : bean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
                         // Errors are reported like empty results, by posting null to the list that
-                        // was requested.
-                        if (isRefresh) {
-                            setRefreshLive(null);
-                        } else {
-                            setLoadMoreLive(null);
-                        }
+                        // was requested, unless a newer request has taken over.
+                        publish(serial, isRefresh, null);
                         YXLogger.e(t);
                     }
                 }));
